The two IP-address checks at the end of parameter validation each repeat the same nested message lookup for the field text and the same throw, differing only in the error message ID. The field text and the throw should live in one place so the two checks cannot drift apart.

At the end of `validateParameter`, the caller's IP address from `in.getWfUserRole()` is checked twice. First it is checked for emptiness, then against the `IP_CREATED` length limit. Both failure branches build `param` the same way: they take the contents of message `IWFZ01001040I` with argument `IWFZ01001026I`. Both then wrap `param` in an outer message and throw `WfException` with `INVALID_PARAMETER`. The only difference is the outer ID, `IWFZ01001002E` for empty and `IWFZ01001010E` for too long. With that duplication, anyone changing how the field label is built must remember to change it in two places.

I want a small private method that takes the outer message ID, performs the nested lookup and throws. I will place it just before `validateParameter`, and each branch will call it with its own ID. I considered a wider helper covering the six object-field checks as well. Those differ in shape, though: their field argument is a plain code, not a looked-up text, and their length error is `IWFZ01001011E`. Folding them in would mean more parameters and a larger rework than the duplication warrants. Keeping the helper specific to the IP address keeps it obvious. The lookup also stays lazy, because it runs only when a check fails, as it does today.

Behaviour must stay the same. An empty IP address still produces `IWFZ01001002E` with the looked-up field text. An address longer than the `IP_CREATED` limit still produces `IWFZ01001010E` with that same text. A valid address triggers no lookup and no exception. The comment that explained the nested lookup moves to the helper's Javadoc. The comment about `IP_CREATED` and `IWFZ01001010E` versus `IWFZ01001011E` stays where it is, since it is still true. The helper returns void, so the branches simply call it and the method continues to compile.

A test should pin both error paths. An empty address must yield `IWFZ01001002E`, and an over-long address must yield `IWFZ01001010E`. In both cases the message argument should be the contents of `IWFZ01001040I`/`IWFZ01001026I`, and the return code should be `INVALID_PARAMETER`.

@@ -121,6 +121,19 @@
         return out;
     }
 
+    /**
+     * Throws the INVALID_PARAMETER error for the caller's IP address.
+     * The field text is itself looked up: the contents of the IWFZ01001040I message, given
+     * IWFZ01001026I, are passed into the outer message.
+     * @param messageId ID of the outer error message.
+     */
+    private void throwIpAddressError(String messageId) {
+        String param = MessageResource.getMessage(getWfInstance(),
+                "IWFZ01001040I", "IWFZ01001026I").getMessageContents();
+        WfmMessage msg = MessageResource.getMessage(getWfInstance(), messageId, param);
+        throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+    }
+
     @Override
     protected final void validateParameter(InParamBase inParam) {
 
@@ -224,25 +237,15 @@
 
         // Input Check
         if (CommonUtil.isEmpty(in.getWfUserRole().getIpAddress())) {
-            // Unlike the object fields, the IP address comes from the caller's user role. Its
-            // field text is itself looked up: the contents of the IWFZ01001040I message, given
-            // IWFZ01001026I, are passed into the outer message.
-            String param = MessageResource.getMessage(getWfInstance(),
-                        "IWFZ01001040I", "IWFZ01001026I").getMessageContents();
-            WfmMessage msg = MessageResource.getMessage(getWfInstance(),
-                    "IWFZ01001002E", param);
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+            // Unlike the object fields, the IP address comes from the caller's user role.
+            throwIpAddressError("IWFZ01001002E");
         }
         // MaxLength Check
         if (!ValidateUtil.validateMaxLen("IP_CREATED",
                                          in.getWfUserRole().getIpAddress())) {
             // The length limit comes from the IP_CREATED column, and the error uses IWFZ01001010E,
             // not the IWFZ01001011E used above.
-            String param = MessageResource.getMessage(getWfInstance(),
-                    "IWFZ01001040I", "IWFZ01001026I").getMessageContents();
-            WfmMessage msg = MessageResource.getMessage(getWfInstance(),
-                    "IWFZ01001010E", param);
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+            throwIpAddressError("IWFZ01001010E");
         }
     }
 
